The startup settings holder can be exported with toJson, but nothing turns that JSON back into a config. Anyone who stores or passes the exported object has to hand-map every KEY_ string back onto the right field. That mapping is easy to get wrong: several keys are spelled differently from their fields, and absent keys have special meaning. We want a supported way to rebuild a config from the JSON this class writes. Missing keys should fall back sensibly, and null strings should survive the round trip. The four nested config objects are out of scope for now and should stay at their defaults.

The class has a clear two-way shape on one side only. fromSdkOptions builds a config from options, and toJson flattens the current field values into a JSONObject under literal KEY_ strings. There is no reverse of toJson. Any code that wants to restore a config from that output has to repeat thirty-eight key literals and decide for itself what a missing key means. I want that knowledge to live next to toJson, in the class that owns the keys.

The key spellings are the main trap. Several keys do not follow the field names, for example KEY_IMPROVE_S_D_K_PROCESS_PRIORITY for improveSdkProcessPriority, KEY_ASYNC_INIT_S_D_K for asyncInitSdk, KEY_REDUCED_I_M, KEY_ENABLE_L_B_S_OPTIMIZE and KEY_ROLLBACK_S_Q_L_CIPHER. A hand-written reader would very likely guess one of these wrong, and the failure would be silent because the field would just keep its default.

Absence is the second trap. toJson uses putOpt throughout, and putOpt skips null values. So a string field that was null at export time simply has no key, while the boxed booleans, ints and the long are always written. That means an absent scalar key can only come from input this class did not write, while an absent string key usually means "this was null".

I plan a static fromJson that takes a JSONObject and returns null when given null, marked @Nullable like fromSdkOptions. It starts from new SDKConfig(), so every field begins at its initializer. It then overrides each field from its key. For booleans, ints and the long I use optBoolean, optInt and optLong with the current field value as the fallback. A missing key, or a value that cannot be read as that type, keeps the initializer. The defaults therefore stay in exactly one place, the field declarations, rather than being repeated as literals in the reader.

I considered a has() check before every read instead. That doubles the line count and adds nothing, since the opt methods with a fallback already express "use this if present and sensible, else keep what is there".

Strings need different treatment. optString with no fallback returns an empty string for a missing key, which would turn every unset appKey, sdkStorageRootPath or loginCustomTag into "" and change behaviour for code that checks for null. Android's optString on an explicit JSON null would probably even yield the text "null". So I add a small private helper that returns null when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key).

customPushContentType is the one string whose initializer is "" rather than null. A config built with new exports "" under KEY_CUSTOM_PUSH_CONTENT_TYPE. The key goes missing only when the field holds null, as after fromSdkOptions copies a null into it. Reading a missing key back as null therefore mirrors what toJson saw, and "" round-trips as "". The field's comment needs a sentence saying so, because a reader of that comment would otherwise expect the "" initializer to come back.

databaseEncryptKey and useNtServer are never set by fromSdkOptions, but they are both exported. So fromJson reads them like any other field. Their existing comments talk only about fromSdkOptions and remain true, so I leave them alone.

The nested objects are where I stop deliberately. serverConfig, mixPushConfig, captureDeviceInfoConfig and secondTimeoutConfig are exported through their own toJson. The only thing I know these types offer in this code is that toJson and the three-boolean constructor of CaptureDeviceInfoConfig. Guessing their internal key names here would couple this class to formats it does not own, and any parsing belongs on those types. So fromJson leaves serverConfig, mixPushConfig and secondTimeoutConfig null, and captureDeviceInfoConfig keeps its default three-true instance. Callers must assign those afterwards. The method's doc comment says this plainly, and the captureDeviceInfoConfig field comment gains a matching line. Otherwise someone could read the default instance as a restored value.

I also considered pulling every key literal into private constants shared by toJson and fromJson. It would remove the duplication, but it means rewriting the whole body of toJson for no change in behaviour, and the toJson doc already warns that the literals are the format. Instead I extend that warning: the same literals are now read back, so renaming one breaks both directions. A round-trip test is the real guard against drift.

Other comments need touching too. The class header describes the class as filled from SDKOptions and exported as JSON, and should mention reading that JSON back. The comment on the initializers says they hold only for a config built with new and that fromSdkOptions overwrites them. It should now also say that fromJson keeps them for keys its input lacks, with string fields falling back to null instead. No existing method changes behaviour. fromSdkOptions and toJson are untouched apart from the doc comment above toJson.

Two examples. Take a new SDKConfig's export: it holds KEY_THUMBNAIL_SIZE 350, KEY_CUSTOM_PUSH_CONTENT_TYPE "", KEY_USE_NT_SERVER true and KEY_CAPTURE_DEVICE_INFO_CONFIG, and has no KEY_APP_KEY. Today nothing reads that back. With fromJson, thumbnailSize is 350, customPushContentType is "", useNtServer is true, appKey is null, and captureDeviceInfoConfig is a fresh default instance rather than one parsed from the nested object. Now take a hand-made object with only KEY_THUMBNAIL_SIZE 200 and KEY_OPEN_LOG false. The result has thumbnailSize 200 and openLog false, while preloadAttach stays true, fetchServerTimeInterval stays 2000, cdnRequestDataInterval stays 3000 and customPushContentType becomes null because its key is absent. If KEY_THUMBNAIL_SIZE held the string "abc" instead, optInt could not read it and thumbnailSize would stay 350.

Tests should pin several things. A config with non-default values in every scalar and string field should survive toJson followed by fromJson field for field, including every oddly spelled key. An empty JSONObject should give initializer values for all scalars and null for all strings, customPushContentType included. A config with customPushContentType "" and one with null should each come back unchanged. A null argument should return null. The nested fields should come back null, or at the default instance for captureDeviceInfoConfig, even when their keys are present. A wrongly typed value, such as a string under KEY_FETCH_SERVER_TIME_INTERVAL that is not a number, should leave the default of 2000.

@@ -1,5 +1,6 @@
 /*
- * Plain settings holder for SDK startup that can be filled from SDKOptions and exported as JSON.
+ * Plain settings holder for SDK startup that can be filled from SDKOptions, exported as JSON and
+ * rebuilt from that JSON by fromJson, which leaves the four nested config objects at their defaults.
  * fromSdkOptions creates a config and copies option fields one by one, a few under slightly
  * different names; toJson writes each field under a fixed KEY_ string, nesting the four config
  * objects through their own toJson. All fields are public and mutable, so values may change
@@ -30,6 +31,8 @@
     /**
      * These initializers hold only for a config built directly with new; fromSdkOptions overwrites
      * every instance field except databaseEncryptKey and useNtServer with the options' values.
+     * fromJson keeps them for every non-string key its input lacks, while string fields fall back
+     * to null there.
      */
     public String appKey;
     public boolean useAssetServerAddressConfig = false;
@@ -88,7 +91,8 @@
 
     /**
      * Starts as an empty string, so toJson writes it on a config built with new; fromSdkOptions
-     * may replace it with null, which drops the key.
+     * may replace it with null, which drops the key. fromJson reads a missing key back as null to
+     * match that case, so "" survives a round trip only when it was actually exported.
      */
     public String customPushContentType = "";
 
@@ -108,7 +112,8 @@
 
     /**
      * Defaults to an instance with three true flags; fromSdkOptions replaces it with the options'
-     * reference, which may be null and then drops the key from toJson.
+     * reference, which may be null and then drops the key from toJson. fromJson does not rebuild it
+     * from KEY_CAPTURE_DEVICE_INFO_CONFIG and keeps this default instance.
      */
     public CaptureDeviceInfoConfig captureDeviceInfoConfig = new CaptureDeviceInfoConfig(true, true, true);
 
@@ -174,11 +179,73 @@
         return config;
     }
 
+    /**
+     * Rebuilds a config from an object produced by toJson, reading the same KEY_ strings. The
+     * config starts from the field initializers and every key that is present overrides its field;
+     * a missing key, or a value that cannot be read as the field's type, keeps the initializer.
+     * String fields are the exception: toJson drops them when they are null, so a missing string
+     * key restores null, including customPushContentType whose initializer is "".
+     * The nested configs are not rebuilt: serverConfig, mixPushConfig and secondTimeoutConfig stay
+     * null and captureDeviceInfoConfig keeps its default instance, so callers that need them must
+     * assign them afterwards.
+     */
+    @Nullable
+    public static SDKConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SDKConfig config = new SDKConfig();
+        config.appKey = optNullableString(json, "KEY_APP_KEY");
+        config.useAssetServerAddressConfig = json.optBoolean("KEY_USE_ASSET_SERVER_ADDRESS_CONFIG", config.useAssetServerAddressConfig);
+        config.sdkStorageRootPath = optNullableString(json, "KEY_SDK_STORAGE_ROOT_PATH");
+        config.databaseEncryptKey = optNullableString(json, "KEY_DATABASE_ENCRYPT_KEY");
+        config.preloadAttach = json.optBoolean("KEY_PRELOAD_ATTACH", config.preloadAttach);
+        config.thumbnailSize = json.optInt("KEY_THUMBNAIL_SIZE", config.thumbnailSize);
+        config.sessionReadAck = json.optBoolean("KEY_SESSION_READ_ACK", config.sessionReadAck);
+        config.improveSdkProcessPriority = json.optBoolean("KEY_IMPROVE_S_D_K_PROCESS_PRIORITY", config.improveSdkProcessPriority);
+        config.preLoadServers = json.optBoolean("KEY_PRE_LOAD_SERVERS", config.preLoadServers);
+        config.teamNotificationMessageMarkUnread = json.optBoolean("KEY_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD", config.teamNotificationMessageMarkUnread);
+        config.useXLog = json.optBoolean("KEY_USE_X_LOG", config.useXLog);
+        config.animatedImageThumbnailEnabled = json.optBoolean("KEY_ANIMATED_IMAGE_THUMBNAIL_ENABLED", config.animatedImageThumbnailEnabled);
+        config.asyncInitSdk = json.optBoolean("KEY_ASYNC_INIT_S_D_K", config.asyncInitSdk);
+        config.reducedIm = json.optBoolean("KEY_REDUCED_I_M", config.reducedIm);
+        config.checkManifestConfig = json.optBoolean("KEY_CHECK_MANIFEST_CONFIG", config.checkManifestConfig);
+        config.enableBackOffReconnectStrategy = json.optBoolean("KEY_ENABLE_BACK_OFF_RECONNECT_STRATEGY", config.enableBackOffReconnectStrategy);
+        config.enableLbsOptimize = json.optBoolean("KEY_ENABLE_L_B_S_OPTIMIZE", config.enableLbsOptimize);
+        config.enableTeamMsgAck = json.optBoolean("KEY_ENABLE_TEAM_MSG_ACK", config.enableTeamMsgAck);
+        config.shouldConsiderRevokedMessageUnreadCount = json.optBoolean("KEY_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT", config.shouldConsiderRevokedMessageUnreadCount);
+        config.useNtServer = json.optBoolean("KEY_USE_NT_SERVER", config.useNtServer);
+        config.loginCustomTag = optNullableString(json, "KEY_LOGIN_CUSTOM_TAG");
+        config.disableAwake = json.optBoolean("KEY_DISABLE_AWAKE", config.disableAwake);
+        config.fetchServerTimeInterval = json.optLong("KEY_FETCH_SERVER_TIME_INTERVAL", config.fetchServerTimeInterval);
+        config.reportImLog = json.optBoolean("KEY_REPORT_IM_LOG", config.reportImLog);
+        config.customPushContentType = optNullableString(json, "KEY_CUSTOM_PUSH_CONTENT_TYPE");
+        config.notifyStickTopSession = json.optBoolean("KEY_NOTIFY_STICK_TOP_SESSION", config.notifyStickTopSession);
+        config.enableForegroundService = json.optBoolean("KEY_ENABLE_FOREGROUND_SERVICE", config.enableForegroundService);
+        config.cdnRequestDataInterval = json.optInt("KEY_CDN_REQUEST_DATA_INTERVAL", config.cdnRequestDataInterval);
+        config.rollbackSqlCipher = json.optBoolean("KEY_ROLLBACK_S_Q_L_CIPHER", config.rollbackSqlCipher);
+        config.coreProcessStartTimeout = json.optInt("KEY_CORE_PROCESS_START_TIMEOUT", config.coreProcessStartTimeout);
+        config.clearTimeTagAtBeginning = json.optBoolean("KEY_CLEAR_TIME_TAG_AT_BEGINNING", config.clearTimeTagAtBeginning);
+        config.enableDatabaseBackup = json.optBoolean("KEY_ENABLE_DATABASE_BACKUP", config.enableDatabaseBackup);
+        config.flutterSdkVersion = optNullableString(json, "KEY_FLUTTER_SDK_VERSION");
+        config.openLog = json.optBoolean("KEY_OPEN_LOG", config.openLog);
+        return config;
+    }
+
+    /**
+     * Reads a string written by toJson, treating a missing key or a JSON null as null instead of
+     * the empty string that optString would return.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     /**
      * Builds a new JSONObject from the current field values on each call. Key strings are literal
      * and split some acronyms letter by letter, e.g. KEY_IMPROVE_S_D_K_PROCESS_PRIORITY, so
-     * renaming a key changes the output format.
+     * renaming a key changes the output format. fromJson reads the same literals back, so any
+     * rename has to be made in both places.
      */
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
